Still pictures taken from I420 frames come out with wrong colours whenever the frame width or height is odd, including a one-pixel frame. The converter assumes chroma planes of exactly half the size, rounded down, so it looks for the V plane in the wrong place and reads chroma from the wrong rows. A buffer that is null or too short for the stated size fails deep inside the loop with an unexplained array error. Frames of any positive size should convert correctly. Unusable input should fail at once with an IllegalArgumentException that states the size, the bytes needed and the bytes given.

The byte-array overload of startProcess hands its buffer to i420ToBitmap and then runs the result through the same turn, scale and watermark path as the bitmap overload. Everything about the buffer's layout lives in i420ToBitmap. That method takes the Y plane to be width times height bytes at the start of data. It puts U right after it and V after a U plane of (width / 2) * (height / 2) bytes. For each pixel it finds the chroma sample at (row / 2) * (width / 2) + col / 2.

For even sizes this is the standard I420 layout. For odd sizes it is not. An I420 frame with an odd width or height still gives the last column or row its own chroma samples, so each chroma plane is (width + 1) / 2 by (height + 1) / 2. Integer division rounds the half size down, and that breaks the layout in two ways. The V plane begins too early, so part of what the loop reads as V is really U. And the chroma row stride is one sample too short, so later rows read chroma that belongs to earlier rows, or to the wrong column.

Take width 3 and height 2. A correct frame is 6 Y bytes, U at indices 6 and 7, and V at 8 and 9, 10 bytes in all. Today vStart is 6 + 1 * 1 = 7. The first two pixels therefore take V from data[7], which is the second U sample, and the third pixel takes V from data[8], which is the first V sample when it should be the second. With width 4 and height 3 the frame needs 12 + 2 * 4 = 20 bytes and V starts at 16. Today vStart is 14, so the top row takes its V from the U plane's second row. The smallest case shows it just as well. A one-by-one frame has U at data[1] and V at data[2], but today both come from data[1].

The second weakness is input the method cannot use. A null buffer throws a NullPointerException. A buffer shorter than the stated size throws ArrayIndexOutOfBoundsException from whichever index first runs past the end, often only after most of the picture has been converted. A zero or negative size reaches Bitmap.createBitmap or the array allocation and fails there. Apart from Bitmap's own size check, none of these errors says what was wrong with the frame.

I am keeping the fix inside the conversion rather than asking callers to pad or crop frames to even sizes. The camera path passes imageWidth and imageHeight straight through from the capture handler, and the converter is the one place that knows the layout. Cropping would also lose a real column or row of the picture.

I could also add a general stride-aware or NV21 path, since cameras often produce semi-planar data. But this method's contract says I420, and the caller passes its data as I420. A new format would be a new API that nothing asks for. The goal here is that the one format the class claims to read is read correctly for every size.

The fix starts with a small helper that rounds a luma size up to its chroma size. I am writing it as lumaSize / 2 + lumaSize % 2 rather than (lumaSize + 1) / 2, so a width at the int limit cannot overflow into a negative number. A second helper, i420FrameSize, returns the bytes the three planes need, worked out in long. i420ToBitmap takes its chroma row stride and the offset of the V plane from these helpers. For even sizes chromaSize(width) equals width / 2, so every index, every colour and the resulting bitmap stay exactly as they are now for the even frames the camera usually delivers.

Validation goes at the top of i420ToBitmap, before anything is allocated. The method rejects a width or height that is not positive, and then rejects a null or short buffer. Both cases throw IllegalArgumentException, with messages that give the size and, for the buffer, the bytes needed and the bytes given. Bytes past the three planes are still allowed and ignored, because a buffer with trailing padding converts fine today and should keep working.

Because required is checked against an int length, passing that check also means width * height fits in an int. So neither the pixel array nor the plane offsets can overflow.

While I am in the loop I am moving the fixed-point BT.601 arithmetic into a yuvToArgb helper. The coefficients, the 16 and 128 offsets, the rounding and the clamp stay as they are. The loop hoists the row offsets, so what remains there is the addressing, which is the part this work is about.

The contract comments need to follow the code. The javadoc on the byte-array startProcess now spells out the rounded-up chroma planes, says trailing bytes are ignored, and names the exception. The converter's javadoc says how odd edges are sampled. The class comment now says that the I420 buffer may have any size.

Callers will notice only two things. Odd-sized frames now convert to the right colours. Unusable input now fails with IllegalArgumentException and a clear message, instead of a NullPointerException, an array index error, or an error from Bitmap. The bitmap overload, the file-based startProcess, the listener call and the watermark step are untouched.

A test of i420ToBitmap, which is package-visible, should pin down several cases. A three-by-two frame whose U bytes are 128 and whose V bytes are distinct should show red tracking V for each column pair. A four-by-three frame should give the bottom row the chroma stored in each plane's last row. A one-by-one frame with Y 235, U 128 and V 128 should come out white. A four-by-four frame of 20 bytes should throw IllegalArgumentException saying it needs 24 bytes and got 20. Finally, an even-sized frame should produce the same pixels the old arithmetic gives, so nothing regresses for the usual camera sizes.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The SDK's still-image processor: it turns a captured frame (an I420 buffer or a bitmap) by the
+ * The SDK's still-image processor: it turns a captured frame (an I420 buffer of any width and
+ * height, odd sizes included, or a bitmap) by the
  * given degrees, mirrors it when asked, scales it to the output size, draws the watermarks on it
  * and hands the result to the listener with the path and id set for it. It also lays the effects
  * of its filter session over a picture (a bitmap, or the file at the image path). The SDK renders
@@ -80,7 +81,12 @@
     }
 
     /**
-     * data holds width x height pixels as I420 (the Y plane, then U, then V at half size).
+     * data holds width x height pixels as I420: the Y plane, then U, then V, each chroma plane
+     * (width + 1) / 2 x (height + 1) / 2 samples so that odd sizes keep their last column and row.
+     * Bytes past the three planes are ignored.
+     *
+     * @throws IllegalArgumentException when width or height is not positive, or data is null or
+     *                                  shorter than the three planes
      */
     public void startProcess(byte[] data, int width, int height, int outWidth, int outHeight,
                              int degrees, boolean mirror) {
@@ -113,25 +119,60 @@
     }
 
     /**
-     * BT.601 video-range YUV to ARGB.
+     * BT.601 video-range YUV to ARGB. Each chroma sample covers a 2 x 2 block of luma samples; on
+     * an odd width or height the last column or row has a chroma sample of its own.
+     *
+     * @throws IllegalArgumentException when width or height is not positive, or data is null or
+     *                                  shorter than the three planes
      */
     static Bitmap i420ToBitmap(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("I420 frame size must be positive, got "
+                    + width + "x" + height);
+        }
+        long required = i420FrameSize(width, height);
+        int length = data == null ? 0 : data.length;
+        if (length < required) {
+            throw new IllegalArgumentException("I420 frame of " + width + "x" + height
+                    + " needs " + required + " bytes, got " + length);
+        }
+        int chromaWidth = chromaSize(width);
+        int uStart = width * height;
+        int vStart = uStart + chromaWidth * chromaSize(height);
         int[] pixels = new int[width * height];
-        int uStart = width * height;
-        int vStart = uStart + (width / 2) * (height / 2);
         for (int row = 0; row < height; row++) {
+            int lumaRow = row * width;
+            int chromaRow = (row / 2) * chromaWidth;
             for (int col = 0; col < width; col++) {
-                int c = (row / 2) * (width / 2) + col / 2;
-                int y = Math.max((data[row * width + col] & 0xff) - 16, 0);
+                int c = chromaRow + col / 2;
+                int y = Math.max((data[lumaRow + col] & 0xff) - 16, 0);
                 int u = (data[uStart + c] & 0xff) - 128;
                 int v = (data[vStart + c] & 0xff) - 128;
-                int r = clamp((298 * y + 409 * v + 128) >> 8);
-                int g = clamp((298 * y - 100 * u - 208 * v + 128) >> 8);
-                int b = clamp((298 * y + 516 * u + 128) >> 8);
-                pixels[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                pixels[lumaRow + col] = yuvToArgb(y, u, v);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bytes an I420 frame of width x height takes: the whole Y plane, then U and V planes of
+     * (width + 1) / 2 x (height + 1) / 2 samples each.
+     */
+    static long i420FrameSize(int width, int height) {
+        long chroma = (long) chromaSize(width) * chromaSize(height);
+        return (long) width * height + 2 * chroma;
+    }
+
+    /** The chroma samples along one side of lumaSize luma samples, rounded up for odd sizes. */
+    private static int chromaSize(int lumaSize) {
+        return lumaSize / 2 + lumaSize % 2;
+    }
+
+    private static int yuvToArgb(int y, int u, int v) {
+        int r = clamp((298 * y + 409 * v + 128) >> 8);
+        int g = clamp((298 * y - 100 * u - 208 * v + 128) >> 8);
+        int b = clamp((298 * y + 516 * u + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
